A profile holds three money balances (Money, Rmb and PVEMoney), but each one can only be reached through its own getter and setter. Any screen that works with a price in a currency chosen at run time, such as a shop that sells some items for Money and others for Rmb, has to write its own switch over the three getters. It also has to repeat the "is there enough, then subtract" logic itself. The profile should let callers read, set, check and spend a balance by naming the currency, and it should refuse a purchase the balance cannot cover.

The class stores the three balances as separate long fields, Money, Rmb and PVEMoney. Each has a plain getter and setter and nothing more. Screens treat them as three parallel currencies: the hero and skin screen shows getMoney, getRmb and getPVEMoney side by side in three text views. Nothing in the class ties those three fields together as one concept. Code that holds an item priced "in some currency" cannot ask the profile for that balance directly. It has to branch over three method names at every call site.

Deducting a price is the second gap. Today a caller writes something like a check of getMoney() against the cost and then setMoney(getMoney() - cost). It must remember to do the check first and must pick the matching getter and setter pair. Mixing up getRmb with setMoney in one of those branches would compile fine and silently move value between currencies. That is the awkwardness worth removing, and it sits squarely in this class's own job of holding a player's profile and wallet.

I want to name the currencies with a small nested enum whose constants mirror the field names: MONEY, RMB and PVE_MONEY. I deliberately do not rename them to what the screens call them. The model's vocabulary is the field names, and anything else would be a guess. The enum is public and nested so callers can refer to it without a new file. A nested enum is a type, not an instance field, so it adds nothing to the serialized form. The pinned serialVersionUID is not touched. None of the new members is a field, and writeToParcel and the Parcel constructor do not change, so the one-string, seven-int, three-long layout they share stays as it is.

On top of the enum come getBalance and setBalance, each a switch mapping the constant to its field. I keep the existing getters and setters exactly as they are, because the activities call getMoney, getRmb and getPVEMoney directly. Those calls must keep compiling and returning the same values. The switch default throws IllegalArgumentException. That can only happen if someone adds a constant without extending the switch, and I want that to fail loudly rather than return zero. A null currency makes the switch throw a NullPointerException, which is the ordinary Java behaviour and needs no extra guard here.

Then canAfford and spend carry the purchase logic. canAfford returns true only when the cost is not negative and the balance is at least the cost. A zero cost is therefore always affordable, even with an empty balance. spend rejects a negative cost with an IllegalArgumentException, because a negative price would silently increase the balance, which is a top-up, not a purchase. If the balance does not cover the cost, spend returns false and leaves the balance untouched. Otherwise it subtracts through setBalance and returns true. I considered having spend throw on insufficient funds instead. "Not enough currency" is an expected outcome on a shop screen rather than a programming error, though, so a boolean fits better. The negative-cost case is the opposite: a caller bug, so it throws.

I also considered a single generic method that takes a delta and allows both signs. That would blur the "can I afford this" question the screens actually need answered and invite underflow. Separate check and spend methods keep the common path obvious. Callers who really need to credit a balance can still use setBalance, or the existing per-field setters.

Take a profile with Money 500, Rmb 20 and PVEMoney 0. Today, buying something for 120 Money means the caller compares getMoney() with 120, gets true, and calls setMoney(380). With the new methods, spend(Currency.MONEY, 120) returns true and getMoney() then returns 380, the same result without the hand-written check. spend(Currency.RMB, 30) returns false because 20 is less than 30, and getRmb() still returns 20. canAfford(Currency.PVE_MONEY, 0) returns true, and spend(Currency.PVE_MONEY, 0) returns true with PVEMoney still 0. spend(Currency.MONEY, -5) throws instead of raising Money to 505.

The new methods do not synchronise. The existing setters do not either, and the model is probably used from the UI thread only. Locking in just the new methods would give a false sense of safety while setMoney remains unlocked. There is also no overflow concern in spend: it subtracts only when the cost is between zero and the balance, so the result lies between zero and the original balance.

The header comment at the top of the class describes what the class holds. It should say that the balances can also be handled by currency kind. I extend it with one sentence. The comment on serialVersionUID stays accurate, because no field is added.

A test should check that getBalance and setBalance hit the right field for each of the three constants, by comparing against getMoney, getRmb and getPVEMoney. It should pin that spend succeeds exactly when the balance is at least the cost. The boundary where cost equals the balance should leave zero. A failed spend must leave every balance unchanged, and a negative cost must throw while canAfford returns false for it. A Parcel round trip through writeToParcel and the Parcel constructor should still restore all three balances, confirming the wire layout is unaffected.

@@ -3,7 +3,8 @@
  * money balances. It is Serializable with a fixed serialVersionUID. It also has a Parcel
  * constructor and a writeToParcel that mirror each other field by field and log values at error
  * level as they go. Because the class is not declared Parcelable, these two Parcel methods run
- * only when code calls them directly.
+ * only when code calls them directly. The three balances can also be read, set, checked and spent
+ * by currency kind, so callers that pick a currency at run time need no switch of their own.
  */
 package com.nd.cosbox.business.model;
 
@@ -31,6 +32,16 @@
 	private long Rmb;
 	private long PVEMoney;
 
+	/**
+	 * The three balances a profile holds, each mapped to its own field: MONEY to Money, RMB to Rmb
+	 * and PVE_MONEY to PVEMoney.
+	 */
+	public enum Currency {
+		MONEY,
+		RMB,
+		PVE_MONEY
+	}
+
 	public long getPVEMoney() {
 		return PVEMoney;
 	}
@@ -39,6 +50,41 @@
 		this.PVEMoney = PVEMoney;
 	}
 
+	/**
+	 * Returns the balance held in the given currency.
+	 */
+	public long getBalance(Currency currency) {
+		switch (currency) {
+		case MONEY:
+			return Money;
+		case RMB:
+			return Rmb;
+		case PVE_MONEY:
+			return PVEMoney;
+		default:
+			throw new IllegalArgumentException("unknown currency " + currency);
+		}
+	}
+
+	/**
+	 * Replaces the balance held in the given currency.
+	 */
+	public void setBalance(Currency currency, long amount) {
+		switch (currency) {
+		case MONEY:
+			Money = amount;
+			break;
+		case RMB:
+			Rmb = amount;
+			break;
+		case PVE_MONEY:
+			PVEMoney = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown currency " + currency);
+		}
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -117,6 +163,28 @@
 
 	public void setRmb(long Rmb) {
 		this.Rmb = Rmb;
+	}
+
+	/**
+	 * Returns true when the cost is not negative and the balance in the given currency covers it.
+	 */
+	public boolean canAfford(Currency currency, long cost) {
+		return cost >= 0 && getBalance(currency) >= cost;
+	}
+
+	/**
+	 * Deducts the cost from the balance in the given currency. Returns false and leaves the
+	 * balance unchanged when it does not cover the cost; a negative cost is rejected.
+	 */
+	public boolean spend(Currency currency, long cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		if (!canAfford(currency, cost)) {
+			return false;
+		}
+		setBalance(currency, getBalance(currency) - cost);
+		return true;
 	}
 
 	/**
